The number helpers used when writing style strings give wrong or unreadable text for some values. Cleaning the zeros of a number written with an exponent eats digits of the exponent, so "1.0E10" comes out as "1.0E1". Text that is not a number gets ".0" glued onto it. "5." with one required decimal becomes "500". Tiny negative values and negative zero are written as "-0", and infinity comes out as the locale's infinity sign. All of these should come out as correct, parseable numbers. Blanks around a number are dropped, and text that is not a number is returned unchanged.

Two helpers in this class produce the numeric text that style models put into style strings. getUSLocaleFormat formats a double with a DecimalFormat pattern "0.######" and US symbols. cleanDecimalZeros takes such text, or any other numeric string, and strips trailing decimal zeros down to a minimum count. StyleModel chains them, formatting a value and then cleaning it with a minimum of 0. StyleJsonUtil cleans a height string with a minimum of 1. These strings are read back by parsers, so a wrong digit or an unreadable token changes a stored style.

The main weakness is in cleanDecimalZeros. It finds the first '.' and treats everything after it as decimals. It then walks back from the end of the string while the last character is '0'. That only works for plain decimals. Double.toString writes large and small values with an exponent. For "1.0E10" with a minimum of 1, the dot is at index 1, end starts at 6, the loop bound is 3, and the last character is '0'. So end drops to 5 and the result is "1.0E1", which is a value off by a factor of a billion. "2.50E10" with a minimum of 0 gives "2.50E1" in the same way. When the value has an exponent but no dot, as in "1E10", the no-dot branch appends ".0" and gives "1E10.0", which is not a number at all. The same branch turns "NaN" or "Infinity" into "NaN.0" or "Infinity.0" whenever a minimum is asked for.

There is a second, quieter bug in the same method. When the string ends in a bare dot, as in "5." with a minimum of 1, end equals dot + 1 immediately, so end is set to dot and r becomes "5". Then end - dot - 1 is -1, which is below the minimum. The padding loop therefore runs from -1 up to 0 and appends two zeros, giving "500". The line that drops a lone dot assumes it only runs when no decimals are wanted, but the condition does not say so. The same lone-dot rule also empties ".0" with a minimum of 0 to an empty string.

getUSLocaleFormat has its own problems. DecimalFormat keeps the sign of negative zero, and a value like -0.0000001 rounds to zero under six decimals, so both come out as "-0". For infinity, DecimalFormat writes the infinity string of the US symbols, which is the "∞" sign and not anything Double.parseDouble reads. For NaN, it writes whatever the symbols hold for NaN. A style written with these values cannot be read back reliably.

For the formatting side, the smallest correct fix is to let non-finite values bypass DecimalFormat and use Double.toString. That gives exactly "NaN", "Infinity" or "-Infinity", the forms the JDK parser accepts. Finite values still go through the same pattern and symbols, so every ordinary result stays the same. Afterwards I strip a minus sign from a result that is only zeros. I do not change the rounding mode or the pattern. Those would alter output for normal values, and nothing here asks for that.

For cleanDecimalZeros, I considered going through BigDecimal, either stripTrailingZeros or toPlainString. That rewrites the number's form: it would expand "1.0E10" into eleven digits or switch notation, and it would not honour the minimum-decimals padding the callers rely on. Instead I split the text into a mantissa and an exponent. I clean only the mantissa with the existing zero-stripping logic and then glue the exponent back on unchanged. The existing body becomes a private cleanMantissa that only ever sees "[-+]digits[.digits]". The public method does the splitting and checking.

The split is done by a small scanner, mantissaLength. It accepts an optional sign, digits, an optional dot with more digits, and at least one digit overall. It then accepts either the end of the text or an 'e'/'E' with an optional sign and at least one digit running to the end. It returns where the mantissa stops, or -1 when the text is not such a number. I compare against '0'..'9' in my own isDigit rather than Character.isDigit, because the latter accepts digits of other scripts that Double.parseDouble and the rest of the style parsing would not treat the same way. When the scanner says "not a number", the input comes back exactly as given. "NaN", "Infinity" and "12px" are no longer corrupted.

I run the scanner on the trimmed text. Before, " 1.50" cleaned to " 1.5" and "1.50 " stayed "1.50 " because the last character was a blank. Now both give "1.5". Dropping surrounding blanks is a visible but harmless difference, and the task names it. The alternative is to reject blank-padded numbers as not numeric, which would make " 1.50" come back uncleaned and be a worse regression.

Inside the mantissa cleaning, the lone-dot rule gets the guard it implied: it only drops the dot when minDecimals is at most 0. "5." with a minimum of 1 then keeps "5.", the padding check sees 0 decimals against 1, and one zero is appended, giving "5.0". That matches what "5" with a minimum of 1 already gives through the no-dot branch. For a mantissa with no integer digits, such as ".0", stripping with a minimum of 0 can leave an empty string or a bare sign. In that case I append a "0", so the result is "0" rather than nothing.

Negative zero is handled by one shared helper, dropNegativeZero. It removes a leading '-' when everything after it is '0' or '.'. The formatter uses it so "-0" becomes "0". The cleaner applies it to the mantissa, so "-0.000" with a minimum of 0 gives "0", and "-0.0" with a minimum of 1 gives "0.0". With an exponent and a minimum of 1, "-0.0E5" becomes "0.0E5", which is still the same value. A value like "-0.5" has a '5', so it is left alone. The helper also needs no special case for "-.", because the scanner never lets that through.

The callers keep working. StyleModel's chain still gets the same text for every finite value that does not round to negative zero, because DecimalFormat is untouched and its output never has an exponent, so cleaning behaves as before. StyleJsonUtil's call with a minimum of 1 gets the same results for plain decimals and correct ones for exponent forms. cleanDecimalZeros still returns null for null, and its signature and public name are unchanged. The comments on both public methods need rewriting, because they describe only plain decimals and would otherwise hide the exponent, blank, negative-zero and non-number rules.

A test should pin down several cases. "1.0E10" with a minimum of 1 must stay "1.0E10". "2.50E10" with a minimum of 0 must give "2.5E10". "1E10" with a minimum of 1 must give "1.0E10". "5." with a minimum of 1 must give "5.0", and with 0 must give "5". ".0" with 0 must give "0", and "-0.000" with 0 must give "0". "NaN", "Infinity" and "12px" must come back unchanged at any minimum, and " 1.50" must give "1.5". For the formatter, -0.0 and -0.0000001 must give "0". Positive and negative infinity must give "Infinity" and "-Infinity", NaN must give "NaN", and 1.5 and 0.1234567 must still give "1.5" and "0.123457".

One more boundary is worth a case: an exponent with no digits, such as "1.50E" or "1.50e+". The scanner rejects it, so the text is returned unchanged instead of being half cleaned. That is deliberate: a malformed token is better preserved for the reader to reject than silently altered.

@@ -218,21 +218,43 @@
     }
 
     /**
-     * The number with a point as decimal separator and up to 6 decimals, no grouping.
+     * The number with a point as decimal separator and up to 6 decimals, no grouping. A value
+     * that comes out as zero is written "0", never "-0". NaN and the infinities are written as
+     * Double.toString writes them ("NaN", "Infinity", "-Infinity"), so that the text can be
+     * read back with Double.parseDouble.
      */
     public static String getUSLocaleFormat(double d)
     {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return Double.toString(d);
         DecimalFormat df = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(d);
-    }
-
-    /**
-     * Drops trailing zeros of the decimals, keeping at least minDecimals of them.
+        return dropNegativeZero(df.format(d));
+    }
+
+    /**
+     * Drops trailing zeros of the decimals, keeping at least minDecimals of them and padding
+     * with zeros up to that count. An exponent ("1.50E10", "2e-5") stays as it is; only the
+     * digits before it are cleaned. Blanks around the number are dropped, and a value that
+     * comes out as zero loses its minus sign. Text that is not a decimal number, such as "NaN"
+     * or "Infinity", is returned unchanged.
      */
     public static String cleanDecimalZeros(String s, int minDecimals)
     {
         if (s == null)
             return null;
+        String t = s.trim();
+        int len = mantissaLength(t);
+        if (len < 0)
+            return s;
+        return dropNegativeZero(cleanMantissa(t.substring(0, len), minDecimals)) + t.substring(len);
+    }
+
+    /**
+     * Drops trailing zeros of the decimals of "[-+]digits[.digits]", keeping at least
+     * minDecimals of them.
+     */
+    private static String cleanMantissa(String s, int minDecimals)
+    {
         int dot = s.indexOf('.');
         if (dot < 0)
         {
@@ -246,9 +268,11 @@
         int end = s.length();
         while (end > dot + 1 + minDecimals && s.charAt(end - 1) == '0')
             end--;
-        if (end == dot + 1)
+        if (end == dot + 1 && minDecimals <= 0)
             end = dot;
         String r = s.substring(0, end);
+        if (r.length() == 0 || r.equals("-") || r.equals("+"))
+            r += "0";
         if (minDecimals > 0 && end - dot - 1 < minDecimals)
         {
             StringBuilder sb = new StringBuilder(r);
@@ -257,6 +281,67 @@
             r = sb.toString();
         }
         return r;
+    }
+
+    /**
+     * Length of the leading "[-+]digits[.digits]" part of a decimal number that may go on with
+     * an exponent "e[-+]digits" or "E[-+]digits"; -1 when the text is not such a number.
+     */
+    private static int mantissaLength(String s)
+    {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+            i++;
+        int digits = 0;
+        while (i < n && isDigit(s.charAt(i)))
+        {
+            i++;
+            digits++;
+        }
+        if (i < n && s.charAt(i) == '.')
+        {
+            i++;
+            while (i < n && isDigit(s.charAt(i)))
+            {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0)
+            return -1;
+        int end = i;
+        if (i == n)
+            return end;
+        if (s.charAt(i) != 'e' && s.charAt(i) != 'E')
+            return -1;
+        i++;
+        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+            i++;
+        if (i == n)
+            return -1;
+        while (i < n && isDigit(s.charAt(i)))
+            i++;
+        return i == n ? end : -1;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The number without its minus sign when it holds only zeros ("-0", "-0.00"); otherwise
+     * the number as it is.
+     */
+    private static String dropNegativeZero(String s)
+    {
+        if (s.length() < 2 || s.charAt(0) != '-')
+            return s;
+        for (int i = 1; i < s.length(); i++)
+            if (s.charAt(i) != '0' && s.charAt(i) != '.')
+                return s;
+        return s.substring(1);
     }
 
     /**
